The attachment picker puts all six buttons into a single row whenever it is told the orientation is landscape, without considering how much width it has. In a narrow landscape window, such as a small split-screen one, six buttons can need more room than there is, and the last ones end up squeezed or cut off. The picker should use the single row only when all six buttons fit, and otherwise show them three and three with the usual portrait spacing. It should adapt when its width changes. Wide landscape and every other orientation should look as they do now.

The choice of arrangement in setOrentation rests on one comparison: if the value equals ORIENTATION_LANDSCAPE, file, contact and location join camera, video and gallery in firstRow, and the padding drops from 15 to 5 scaled units. The comment there says the lower padding is what makes six buttons fit in one row. Nothing checks that they do. Landscape only means that a window is wider than it is tall; it says nothing about how wide it is.

EmojiPopup passes the orientation from the activity's configuration straight in, so a short, narrow window in split-screen or free-form mode can count as landscape and still be too small for six buttons. A horizontal LinearLayout offers each WRAP_CONTENT child only the width its earlier siblings leave over. The shortage therefore lands at the end of the row, on location first and then contact.

As an example, take a button that is 56 pixels wide without padding, on a screen where scaleUp returns its argument unchanged. With 5 on each side it takes 66, so six need 396. In a picker 360 pixels wide, the present code still builds one row: the first five use 330 and the location button is left with 30, of which 10 is padding. With the width check, 396 is more than 360, so the buttons go three and three with padding 15, each takes 86, and a row needs 258. In a picker 640 pixels wide, 396 fits and the single row with padding 5 stays as it is today.

The simplest alternative is to compare the configuration's screen width with a fixed threshold inside setOrentation. I don't want that. The labels come from string resources, so the width a button needs probably varies with language and font size, and the picker need not be as wide as the window. Asking the buttons how wide they want to be, and comparing that with the width the picker is actually given, avoids both guesses.

That width is not known when setOrentation runs, because a freshly built picker has not been measured yet. The decision therefore belongs in onMeasure, before the superclass measures the rows. setOrentation still places the buttons at once according to the orientation, as callers expect, and onMeasure corrects the arrangement if the width can't carry it. As this happens before the picker is drawn, the overfull row should not show up first.

To place buttons from two points, I move the placement into a private placeButtons that takes a boolean for one row or two. The portrait branch and the final else do exactly the same thing, so they collapse into one, and the padding follows from the same boolean. An undefined or unexpected orientation value still ends up three and three with padding 15. The error-level log line stays in setOrentation, so it is still written once for each call and not for each measure pass.

The needed width comes from measuring each button with an unspecified spec and adding the results. The buttons may be carrying the portrait padding at that moment, so I subtract their current horizontal padding and add the landscape padding instead. Without this, a picker that had fallen back to two rows would overestimate the single row and return to it too late when the window grows. This assumes PickerFloatingButton treats its padding in the ordinary way, which is probably so but is worth checking.

Measuring the buttons out of turn has a cost: it overwrites their measured size. If the rows then skipped their own measuring because nothing had changed for them, they could be laid out with the wrong sizes. So I remember the width last checked and look again only when it differs or after setOrentation has been called. In both cases the rows measure their children anew. The same memory also keeps repeated layout passes cheap, and buttons are moved only if the answer differs from the current arrangement.

Some inputs need care. Before the first setOrentation call the landscape flag is false, so measuring places nothing and the buttons still wait for that call, as the class comment says. An unspecified width sets no limit, so it leaves the arrangement alone. An exact fit counts as fitting. The picker's own horizontal padding is taken off before comparing. A window too narrow even for three buttons at padding 15 is still squeezed, just as portrait is today; I leave that alone, since it is a separate question.

A test should call setOrentation with ORIENTATION_LANDSCAPE and measure the picker at a width one pixel below what six buttons need, expecting three children in each row. At exactly that width it should find six in firstRow and none in secondRow. Measuring the same picker narrow, wide and narrow again would pin down the padding correction and the remembered width. Portrait at a large width should remain three and three, and measuring before any setOrentation call should leave both rows empty.

@@ -3,7 +3,8 @@
  * centred rows under a 1-pixel separator. initViews creates the rows and configures each button's
  * colour, label and icon, but attaches no button to any row. setOrentation must be called before
  * the buttons appear and again whenever orientation changes. In landscape it puts all six in the
- * first row with tighter padding; in any other orientation it splits them three and three.
+ * first row with tighter padding, provided they fit the measured width; in a narrower landscape
+ * window and in any other orientation it splits them three and three.
  */
 package valdemex.tamos.widgets.rows;
 
@@ -31,6 +32,11 @@
 {
     public LinearLayout firstRow, secondRow;
     public PickerFloatingButton cameraButton, videoButton, galleryButton, fileButton, contactButton, locationButton;
+
+    // landscape is what setOrentation last asked for, singleRow is how the buttons stand now.
+    private boolean landscape, singleRow;
+    // Width the landscape row was last checked against, or -1 if it has to be checked again.
+    private int fittedWidth = -1;
 
     public RowPickerItems(@NonNull Context context) {
         super(context);
@@ -94,12 +100,21 @@
     }
 
     public void setOrentation(int orentation){
+        landscape = orentation == Configuration.ORIENTATION_LANDSCAPE;
+        fittedWidth = -1;
+        // The width is not known yet; onMeasure splits the row if it turns out too narrow.
+        placeButtons(landscape);
+        // Logs the received orientation value at error level on every call.
+        Log.e("setOrentation", "setOrentation: "+orentation);
+    }
+
+    private void placeButtons(boolean oneRow){
+        singleRow = oneRow;
         // One params object is shared by all six buttons.
         LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The default padding is 15 scaled units, used for portrait and every non-landscape value.
-        // Landscape lowers it to 5 so six buttons fit in one row.
-        int padding = AppController.scaleUp(15);
+        // The padding is 15 scaled units for three and three, and 5 for six buttons in one row.
+        int padding = AppController.scaleUp(oneRow ? 5 : 15);
 
         // Both rows are emptied first, so no button still has a parent when it is added again;
         // addView on a view that already has a parent throws IllegalStateException. This makes
@@ -109,18 +124,12 @@
         firstRow.addView(cameraButton, layParams);
         firstRow.addView(videoButton, layParams);
         firstRow.addView(galleryButton, layParams);
-        // Example: ORIENTATION_LANDSCAPE puts camera, video, gallery, file, contact and location
+        // Example: oneRow puts camera, video, gallery, file, contact and location
         // in firstRow and leaves secondRow empty.
-        if (orentation == Configuration.ORIENTATION_LANDSCAPE){
+        if (oneRow){
             firstRow.addView(fileButton, layParams);
             firstRow.addView(contactButton, layParams);
             firstRow.addView(locationButton, layParams);
-            padding = AppController.scaleUp(5);
-        }
-        else if (orentation == Configuration.ORIENTATION_PORTRAIT){
-            secondRow.addView(fileButton, layParams);
-            secondRow.addView(contactButton, layParams);
-            secondRow.addView(locationButton, layParams);
         }
         else{
             secondRow.addView(fileButton, layParams);
@@ -134,8 +143,35 @@
         locationButton.setPadding(padding, 0, padding, 0);
         contactButton.setPadding(padding, 0, padding, 0);
         videoButton.setPadding(padding, 0, padding, 0);
-        // Logs the received orientation value at error level on every call.
-        Log.e("setOrentation", "setOrentation: "+orentation);
+    }
+
+    // Width all six buttons need side by side with the landscape padding, whatever padding they
+    // have at the moment.
+    private int singleRowWidth(){
+        PickerFloatingButton[] buttons = {cameraButton, videoButton, galleryButton, fileButton, contactButton, locationButton};
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (PickerFloatingButton button : buttons){
+            button.measure(spec, spec);
+            total += button.getMeasuredWidth() - button.getPaddingLeft() - button.getPaddingRight();
+            total += 2 * AppController.scaleUp(5);
+        }
+        return total;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Checked only for a new width, since the rows then measure their buttons again as well.
+        // An unspecified width sets no limit.
+        if (landscape && width != fittedWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            fittedWidth = width;
+            boolean fits = singleRowWidth() <= width;
+            if (fits != singleRow){
+                placeButtons(fits);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
